When a request to turn the motion alert on or off times out, the switch stays where the user left it, although the device never confirmed the change. It should return to the last state known from the device, so the page doesn't show an unconfirmed setting.

Today the code 103 branch hides the loading dialog and shows the timeout toast, but it never touches the switch. Its own comment admits this: only code 1004 moves the switch back. After a timeout the user sees a position that nothing has confirmed. For an alert setting that is misleading, because someone can leave the page believing motion alerts are on when they may not be. The cause is that uiSetMoveAlertStatus turns the status into a boolean, applies it and forgets it, so the timeout branch has nothing to go back to.

I want uiSetMoveAlertStatus to remember the status it is given, and the timeout branch to apply that status again. The method is the right place to record it because it exists to show values from the device, probably including the one used when the page opens. Simply inverting the switch on timeout would be shorter, but the 103 branch does not check which request expired, so an unrelated timeout would flip a correct switch. Asking the device manager again is another option, but it may already hold the requested value once the command is sent, and that would need checking first.

Suppose the last reported status is 0 and the user turns the switch on. If 103 arrives, the present lines leave it on; with the change, status 0 is applied again and it goes off. If the last status is 1, the switch is on and a 103 arrives for something else, applying 1 again changes nothing visible. Going through the same method also matters because it detaches the listener before setting the switch, so the restore does not send a fresh command or reopen the dialog.

A timeout does not prove that the device ignored the command. If a 1004 arrives late, it should still set the switch to whatever the device reports, and that status then becomes the remembered one. A test should pin down the restore in both directions, that no command is sent by it, and that a late confirmation wins. The toast and dialog handling stay as they are, and the comment in the timeout branch has to be rewritten because it would no longer be true.

@@ -110,7 +110,14 @@
     }
   };
 
+  /**
+   * The last alert status that came from the device side, not from the user's toggle. A timeout
+   * puts the switch back to this value.
+   */
+  private int lastReportedAlertStatus;
+
   private void uiSetMoveAlertStatus(int status) {
+    lastReportedAlertStatus = status;
     boolean isOpen = 1 == status;
     // The listener is detached while setChecked runs, so showing a value from the device does not
     // send it back as a new command or open the loading dialog again.
@@ -133,8 +140,10 @@
       case 103: { // 请求超时
         SyrerixLog.d(TAG, "请求超时");
         hideLoadDialog();
-        // A timeout leaves the switch in its toggled position, because only code 1004 moves it
-        // back.
+        // The toggle was not confirmed, so the switch returns to the last reported status. If the
+        // timeout belongs to another request, the switch already shows that status and stays put.
+        // A late 1004 still moves the switch to what the device reports.
+        uiSetMoveAlertStatus(lastReportedAlertStatus);
         showShortToast(context.getString(R.string.common_request_timeout));
         break;
       }
